The folder picker works out "the folder being shown" in several places, each time by testing whether the stack of entered folders is empty and then indexing its last element. It also looks up the Choose button and the location label by resource name on every refresh. Please simplify this so the current folder and these two views are each worked out in one place, with behaviour unchanged.

The picker keeps a stack, `path`, of the folders the user has entered. An empty stack means the fixed locations list is showing. The Choose click handler tests `path.isEmpty()` and later reads `path.get(path.size() - 1)`. `refresh` repeats the same pair: it calls `path.isEmpty()` twice, once for the enabled state and once for the branch, and then does the same indexing. These are three spellings of one idea, "the folder shown, if any". The guard in the handler and the enabling in `refresh` are also meant to agree, as the comment there says, but nothing ties them together. On top of that, `refresh` looks up `choose_path_where` and `choose_path_choose` with `findViewById(ResourceLookup.id(...))` on every call, and `onCreate` looks up the Choose button a second time to attach its listener.

My plan is a small private helper that returns the top of `path`, or null when the stack is empty. `refresh` asks for it once, and the Choose handler does the same. Null then stands for "at the locations", and both the guard and `setEnabled` test that one value. I also want to find the label and the Choose button once in `onCreate`, keep them in fields, and use them from `refresh`. I considered keeping the `isEmpty` checks and only factoring out the indexing. That leaves the two guards phrased differently, and the point is for them to be obviously the same condition, so I am not doing it.

A field for the button has to be typed as `View`, because only `setEnabled` and `setOnClickListener` are used on it and the layout's widget type should not be assumed. That means importing `android.view.View`. Both fields must be assigned before the `refresh()` call at the end of `onCreate`. I assign them just before the Choose listener is set, which comes earlier than that call, so the first refresh already has them. The old local `TextView where` in `refresh` goes away so it cannot shadow the field. The comment about the "empty-path guard" becomes a "null-folder guard".

The Choose handler used to read the top of `path` after `finish()`. It now reads the folder before finishing, and passes that same object to the listener. Nothing changes `path` between those two points, so the listener receives the same folder. The static-listener handling stays exactly as it is: take the listener, clear the field, finish, then call.

Two cases show the behaviour. With an empty `path`, the old code disables Choose, shows the storage label and lists the locations. The new code gets a null folder and does the same three things. With `path` holding Documents and then Reports, both versions enable Choose, set the label to "Reports" and enumerate Reports, and a tap on Choose hands Reports to the listener. A test should cover three things. Choose must be disabled at the locations and must deliver nothing there. After entering two folders it must deliver the deeper one. After going "up" from a single folder, Choose must be disabled again.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,15 @@
 	private boolean showFiles;
 	// the folders entered, the last being the one shown; empty at the locations
 	private final ArrayList<AppFile> path = new ArrayList<>();
+	// looked up once in onCreate; refresh updates them on every move
+	private TextView where;
+	private View chooseButton;
+
+	/** The folder shown, or null at the locations list. */
+	private AppFile currentFolder()
+	{
+		return path.isEmpty() ? null : path.get(path.size() - 1);
+	}
 
 	/** mode is the caller's kind of choice (3: copy), name the file the choice is for. */
 	public static void show(Activity activity, int mode, boolean showFiles, ChoosePathActivityListener l, String name)
@@ -85,8 +95,11 @@
 				refresh();
 			}
 		});
-		findViewById(ResourceLookup.id("choose_path_choose")).setOnClickListener(v -> {
-			if (path.isEmpty())
+		where = findViewById(ResourceLookup.id("choose_path_where"));
+		chooseButton = findViewById(ResourceLookup.id("choose_path_choose"));
+		chooseButton.setOnClickListener(v -> {
+			AppFile chosen = currentFolder();
+			if (chosen == null)
 				return;
 			// The listener is taken and the static field cleared before finish, so a repeated tap
 			// on Choose finds null and calls nothing.
@@ -94,7 +107,7 @@
 			listener = null;
 			finish();
 			if (l != null)
-				l.onPathChosen(path.get(path.size() - 1));
+				l.onPathChosen(chosen);
 		});
 		findViewById(ResourceLookup.id("choose_path_cancel")).setOnClickListener(v -> {
 			listener = null;
@@ -106,18 +119,17 @@
 	private void refresh()
 	{
 		adapter.clear();
-		TextView where = findViewById(ResourceLookup.id("choose_path_where"));
-		// Choose is disabled at the locations list, matching the empty-path guard in its click
+		AppFile folder = currentFolder();
+		// Choose is disabled at the locations list, matching the null-folder guard in its click
 		// handler.
-		findViewById(ResourceLookup.id("choose_path_choose")).setEnabled(!path.isEmpty());
-		if (path.isEmpty())
+		chooseButton.setEnabled(folder != null);
+		if (folder == null)
 		{
 			where.setText(getString(ResourceLookup.string("sodk_editor_storage")));
 			for (AppFile location : locations())
 				adapter.add(new FileItem(location));
 			return;
 		}
-		AppFile folder = path.get(path.size() - 1);
 		where.setText(folder.getName());
 		// For a local folder the callback runs before enumerateDir returns. A null listing leaves
 		// the list empty, as clear left it.
